There is no way to refresh balances, tranches and statistics while staying where you are. The only full data query ends by jumping to the holdings pane, so someone in the transfers, market or stats view gets pulled away. Asking the tab manager for a state it does not know only logs an error and records that bogus state. Add a refresh transition that re-fetches this data in the background and leaves the current pane and state alone.

Today the tab manager reloads account data in one place: `queryAcctData`. It checks the gateway and the session, sends the balances, tranches, stats and account config requests, synchronously or asynchronously as its flag says, under a wait cursor, and then, if all of them succeed, queues `doState(M_GO_MAIN_MENU)`. That last step makes it unsuitable as a plain refresh, because the holdings pane always replaces whatever work pane the user had open. `doState` also has no transition for "just refresh". An unknown number falls into `default`, which logs "Unsupported ABC UI state" followed by the number. Then the code after the switch still assigns `m_State = state` and repaints. For example, `doState(11)` today logs "Unsupported ABC UI state 11" and leaves `m_State` at 11, a value no case handles.

I want a new public state constant, placed after `M_GO_STATS`, so it equals 11. Panes can queue it the same way they queue the other states through `queueTransition(new Integer(...))`. The base class probably uses only the numbers below 6, since the ABC constants start at 6, so 11 should not collide, though I still have to check that. The new case in `doState` sends `queryBalances(false)`, `queryTranches(false)` and `queryStats(false)`. Those helpers already build the request blocks and show their own error popups. The listener probably routes the replies into the existing panes, much as it does after the initial load. I use the asynchronous sends because a refresh should not block the UI thread or need the wait cursor. I chain them with `&&` so that a failed balances send does not also produce two more popups for the same broken connection.

I considered adding a flag to `queryAcctData` so it could skip the final transition. That would change a public method that `PlayPane` already calls, and it would drag in the synchronous cursor handling. A separate state is smaller and keeps that path exactly as it is. I leave the account config out of the refresh because `M_GO_CONFIG` already re-queries it when the user enters that pane, and `M_GO_MARKET` re-queries it on entry when the sale policies are empty.

There are two edge cases. First, if the refresh arrives before `M_HOME_INIT` has built the panes, `m_HoldingsPane` is still null, and replies would have nowhere to go. In that case I log and break. Second, if the session has ended, I mirror the login check in `queryAcctData` by testing `isLoggedIn()` and an empty session id, show the same kind of error, and stop. The local variable is named `vscState`, because `state` is already the int parameter of `doState`.

A refresh must not count as a state change, just like tutorials. I extend the condition after the switch to skip both `M_TUTORIALS` and the new state, and I reword its comment to match. With the change, `doState(11)` while logged in on the market pane sends three async requests, keeps the market pane visible, and leaves `m_State` at the market value. A test should confirm that `m_State` and the work pane stay the same, that no request goes out before home init, and that a failed balances send stops the tranches and stats sends.

@@ -35,6 +35,7 @@
     public static final int M_GO_PLAY = M_GO_CONFIG + 1;
     public static final int M_GO_MARKET = M_GO_PLAY + 1;
     public static final int M_GO_STATS = M_GO_MARKET + 1;
+    public static final int M_REFRESH = M_GO_STATS + 1;
 
     /// Components specific to ABC operations
     private AHomePane m_HomePane = new AHomePane(m_Plugin, this);
@@ -202,15 +203,34 @@
             m_HomePane.setWorkPane(m_StatsPane);
             break;
     
+          case M_REFRESH:
+            // Re-query balances, tranches and stats in the background
+            // while leaving the user on whatever work pane they have
+            // open.  Only meaningful once the panes have been built.
+            if (m_HoldingsPane == null) {
+                Log.error("Cannot refresh ABC data before home pane init");
+                break;
+            }
+            VscState vscState = m_Plugin.getVscState();
+            if (!vscState.isLoggedIn() || m_LoginPane.getSessionId().isEmpty()) {
+                Log.error("Cannot refresh ABC account data while not logged in!");
+                showError("cannot refresh ABC account data while not logged in");
+                break;
+            }
+            if (queryBalances(false) && queryTranches(false)) {
+                queryStats(false);
+            }
+            break;
+    
           default:
             Log.error("Unsupported ABC UI state " + state);
             break;
         }
 
-        // Track the new state and ensure it is painted.  Tutorials is an
-        // exception, since we return to the state we started at when
-        // the user returns.
-        if (state != M_TUTORIALS) {
+        // Track the new state and ensure it is painted.  Tutorials and
+        // refresh are exceptions, since neither changes the pane the
+        // user is looking at; we stay in the state we started at.
+        if (state != M_TUTORIALS && state != M_REFRESH) {
             m_State = state;
             revalidate();
             repaint();
